When a later page of hot news fails to load, the articles already on screen are covered by the not-connected view and the reader has to start again from page 1. Keep the loaded list usable, tell the reader about the failure, and let them retry just that page.

The failure branch of onEvent makes no distinction between pages. Any unsuccessful event makes mLoading visible, switches it to the not-connected state and calls setUseLoadMore(false). That suits a first page, where nothing new has arrived and a full reload is the sensible offer. It is a poor answer for a later page: the reader loses sight of articles that loaded fine, paging is switched off, and the reload action goes through onRefresh, which starts over from page 1.

mPage already carries what is needed to separate the two cases, because it is 1 only while a first page is awaited. I therefore split the failure branch on mPage != 1 and don't add a flag to the event or a second counter. For a later page I leave mLoading and the load-more setting alone and show a short Toast, since a silent failure would look like the end of the list. The message has to be a literal for now, as a string resource would belong in another file; it can move there later.

Take a failure that arrives with mPage at 3. Today the not-connected view comes up, load-more goes off, and reloading asks for page 1. With the split, the list stays visible, the Toast appears, mPage is still 3, and the next pull up should ask for page 3 again. With mPage at 1, a failure gives the same not-connected view and disabled load-more as before. That includes a failed pull-down refresh, which also counts as a first page.

If an empty reply has already turned load-more off, a late failure does not turn it back on, because the new branch never touches that setting. The comment on the reload listener has to say that the view now follows only a failed first page. A test should pin down both failures, at mPage 1 and above 1, checking the loading view's visibility and the page requested next. It still has to be checked on a device that the footer closes properly after a failed page, so that the gesture can fire again.

@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -117,7 +118,8 @@
                 .setPullListener(this)
                 .setPullItemAnimator(null)
                 .build(mAdapter);
-        // The reload action of the loading view, shown after a failed load, restarts from page 1.
+        // The reload action of the loading view, shown after a failed first page, restarts from
+        // page 1.
         mLoading.setOnReloadListener(new CustomLoadingView.ReloadListener() {
             @Override
             public void onReload() {
@@ -226,8 +228,18 @@
                 // A successful reply with a missing or empty list ends paging: load-more is
                 // switched off and mPage stays unchanged.
                 mRecyclerView.setUseLoadMore(false);
+            } else if (mPage != 1) {
+                // A later page failed: the articles already loaded stay on screen. mPage and the
+                // load-more setting are left alone, so the next pull up asks for the same page
+                // again.
+                Toast.makeText(
+                        this,
+                        "Could not load more news, pull up to retry",
+                        Toast.LENGTH_SHORT)
+                        .show();
             } else {
-                // Any failure shows the not-connected state, whose reload calls onRefresh.
+                // A failed first page shows the not-connected state, whose reload calls
+                // onRefresh.
                 mLoading.setVisibility(View.VISIBLE);
                 mLoading.setNotConnectedShow();
                 mRecyclerView.setUseLoadMore(false);
